The series details screen loses the user's place when it moves between series. Going back to a series that was open earlier always starts at its first season, whichever season was last shown. Opening another series with an episode whose season cannot be matched is worse: it takes over the season index of the previous series, which the new one may not even have. Each series should open at the episode's season if that is found, otherwise at the season it last showed on this screen, otherwise at the first. Refreshing the shown series must keep its current season.

The place to look is setSelectedSeries, because it decides which season a series opens on. It begins by reading the current SelectedSeason value into selectedSeason, and that value belongs to whatever series is on screen at the moment of the call. It then looks for the season of the passed episode, but only when the episode has type EPISODE and the incoming series id differs from the shown one. If the lookup finds nothing, the fallback is selectedSeason itself, which is still the index of the other series.

The final branch has a different gap. When a different series arrives without an episode, it writes season 0 and a null episode. Nothing records that this series has been open before, so there is nothing better to write. The index the user had reached is overwritten in the single SelectedSeason value as soon as the next series takes the screen.

Take series A with five seasons, currently on index 4, and series B with two seasons. B is opened with an episode whose episodeSeasonId matches none of B's seasons. Today indexOfFirst gives -1, takeIf turns that into null, and the elvis operator returns 4, so SelectedSeason becomes 4 for a series whose last index is 1. With the new logic the lookup fails in the same way, no season is kept for B, and the result is 0.

Now go back from B to A with no episode. Today the last branch writes 0. In the new flow, A's index 4 is stored under A's id at the moment B replaces it, so reopening A finds 4, checks it against A's count of five, and writes 4. B's index 0 is stored at the same time, and B reopens there in turn.

Both faults have one cause: the season index is treated as belonging to the screen, when it only means something together with a series. So I want a small map from series id to season index, kept beside the state in the view model. The alternative is to put the index into the contract's state types, but that changes classes which the screen observes, for information that the screen never needs to draw. A private map leaves the events and the states alone.

When to fill the map is a real choice. Writing it in setSelectedSeason would catch only explicit picks and would miss a season that was derived from a starting episode. Writing it when a series is left catches both, because by then SelectedSeason holds whatever was shown last. It also leaves exactly one writer, called from setSelectedSeries before any new value goes out. The order matters, since afterwards the old index is gone.

Leaving a series includes being handed a null series. That path reapplies the initial states, and I keep it so, but the map is not part of those states and survives the reset. A user who closes a series and opens it again then lands on the same season. The kept seasons live as long as the view model and are not saved anywhere, which seems the right span for a position on a screen. They are plain integers per series id, so I see no need to limit how many there are.

Not every index deserves keeping. setSelectedSeason checks only the upper bound, so a negative index passes it today, and a series whose seasons are not loaded yet has a count that no index fits under. I therefore keep an index only when it lies from 0 up to, but not including, seasonsCount. In the second case this means that leaving a half-loaded series does not replace a good earlier index with 0. A series without an id cannot be a key and is skipped.

The same care is needed when reading. Between two visits a series may come back with fewer seasons, so a kept index at or past seasonsCount falls back to 0. I prefer the first season to the last one here, because it is already the default everywhere else and does not suggest a position the user never chose. An episode's own season still wins over the kept one whenever it is found, as the caller then asks for something specific.

The shown series needs to stay as it is. When the ids are equal, the current index is written back together with the passed episode, and a null episode clears only the episode. The id comparison itself keeps its meaning, including the odd case where nothing is shown and the incoming series has no id, which counts as equal today. Once the season is computed separately for the two cases, the three branches write the same three values, because in the last one selectedEpisode is null anyway. One sequence of setState calls is enough, in the order used now: series, season, episode.

I do not restore the episode along with the season. The handler for picking an episode sends ReselectEpisode when the same one is chosen again, which suggests that the screen acts on episode selection, probably by playing it. Bringing an old episode back when the user only returns to a series could then start something nobody asked for. The season alone answers the need.

The new logic needs the shown series and the shown season in more places, and the scan over stateFlows with a cast is already repeated in every handler that sets a slice. I put it behind one small reified helper and let all three of those handlers use it. In setSelectedEpisode this replaces two hard casts with a nullable read. That only differs if a slice is missing, and getInitialStates always supplies all three, so I expect no visible effect there. The comments that describe how slices are read and what sits beside the state have to follow.

One limit remains. If the screen first passes a series with no seasons and then the full one under the same id, the first call falls back to 0 and the second counts as a refresh, so it keeps that 0. Whether the screen loads in two such steps still has to be checked. Treating a refresh as a new opening would bring back the risk of moving the user while they browse, so I leave that rule alone. The view model is built with no arguments by the dependency module, and that stays possible.

Tests should pin down the sequence A at index 4, then B, then A again, expecting 4, and the same with a null series in place of B. They should open B with an unmatched episode and expect 0 rather than 4, and with a matched one and expect its season even when another is kept. A reopening of A with only three seasons should give 0. Last, a refresh of the shown series with a null episode should leave the season and clear the episode.

@@ -1,11 +1,12 @@
 /*
  * Keeps the selection state of a series details screen as three separate state values: the shown
  * series, the selected season index and the selected episode. Only the private handlers reached
- * from handleEvent change them. Each handler finds the current value of a slice by scanning
- * stateFlows for the first value of the matching contract type, then writes new values through
- * setState. One-off outcomes, such as picking an episode again or a missing-season error, go out
- * through setEffect instead of state. A free-preview flag, set by a public method, and the last
- * episode id, set by an event, are kept beside this state.
+ * from handleEvent change them. Each handler reads the current value of a slice through
+ * currentSlice, which scans stateFlows for the first value of the matching contract type, then
+ * writes new values through setState. One-off outcomes, such as picking an episode again or a
+ * missing-season error, go out through setEffect instead of state. A free-preview flag, set by a
+ * public method, the last episode id, set by an event, and the season last shown for each series
+ * are kept beside this state.
  */
 package com.selrano.descarga.presentation.viewmodels.detailspage
 
@@ -24,6 +25,9 @@
      */
     var lastEpisodeId: String? = null
         private set
+    // Season index that each series showed when another one, or none, took its place; keyed by
+    // series id.
+    private val lastSeasonBySeries = mutableMapOf<String, Int>()
     private val worksWithFreePreviewData = MutableLiveData<Boolean>()
     val worksWithFreePreview: LiveData<Boolean>
         get() = worksWithFreePreviewData
@@ -36,7 +40,8 @@
 
     /**
      * The starting values are no series, the first season (index 0) and no episode;
-     * setSelectedSeries reapplies them when it receives a null series.
+     * setSelectedSeries reapplies them when it receives a null series. The seasons kept in
+     * lastSeasonBySeries are not part of them and outlive that reset.
      */
     override fun getInitialStates(): List<UiState> {
         return listOf(
@@ -64,46 +69,50 @@
     }
 
     private fun setSelectedSeries(seriesContent: VideoDto?, selectedEpisode: VideoDto?) {
-        val selectedSeasonEntry = stateFlows.firstOrNull { it.value is SeriesDetailsContract.SelectedSeason }
-        // Falls back to index 0 when no season state is found.
-        var selectedSeason = (selectedSeasonEntry?.value as? SeriesDetailsContract.SelectedSeason.State)?.selectedSeason ?: 0
-        // The episode's season is looked up only when another series opens; for the series already
-        // shown, the season that the user chose stays.
-        val shownSeries = (stateFlows.firstOrNull { it.value is SeriesDetailsContract.SeriesContent }?.value as? SeriesDetailsContract.SeriesContent.State)?.seriesContent
-        if (selectedEpisode != null && selectedEpisode.videoType == VideoType.EPISODE && seriesContent?.id != shownSeries?.id) {
-            // Retrieve the index of the season to show as selected
-            selectedSeason = seriesContent?.getSeasons()?.indexOfFirst {
-                it.id == selectedEpisode.episodeSeasonId
-            }?.takeIf { it >= 0 } ?: selectedSeason
+        val shownSeries = currentSlice<SeriesDetailsContract.SeriesContent.State>()?.seriesContent
+        val isEqualsSeriesContent = seriesContent?.id == shownSeries?.id
+        // Must run before any setState below, while the season of the series being left is still
+        // the current one.
+        if (shownSeries != null && !isEqualsSeriesContent) {
+            rememberSeason(shownSeries)
         }
 
         seriesContent?.let {
-            val isEqualsSeriesContent = it.id == shownSeries?.id
+            // The series already shown keeps the season that the user chose, and a null episode
+            // clears only its episode selection. Another series starts at a season of its own.
+            val selectedSeason = if (isEqualsSeriesContent) {
+                currentSlice<SeriesDetailsContract.SelectedSeason.State>()?.selectedSeason ?: 0
+            } else {
+                getStartingSeason(it, selectedEpisode)
+            }
 
-            // The same series, or a new one with a starting episode, gets the computed season and
-            // that episode. A new series with no episode starts at season 0 with no episode. For
-            // the same series, a null episode clears the episode selection but keeps the season.
-            if (isEqualsSeriesContent) {
-                setState(SeriesDetailsContract.SeriesContent.State(it))
-                setState(SeriesDetailsContract.SelectedSeason.State(selectedSeason))
-                setState(SeriesDetailsContract.SelectedEpisode.State(selectedEpisode))
-            } else if (selectedEpisode != null) {
-                setState(SeriesDetailsContract.SeriesContent.State(it))
-                setState(SeriesDetailsContract.SelectedSeason.State(selectedSeason))
-                setState(SeriesDetailsContract.SelectedEpisode.State(selectedEpisode))
-            } else {
-                setState(SeriesDetailsContract.SeriesContent.State(it))
-                setState(SeriesDetailsContract.SelectedSeason.State(0))
-                setState(SeriesDetailsContract.SelectedEpisode.State(null))
-            }
+            setState(SeriesDetailsContract.SeriesContent.State(it))
+            setState(SeriesDetailsContract.SelectedSeason.State(selectedSeason))
+            setState(SeriesDetailsContract.SelectedEpisode.State(selectedEpisode))
         } ?: run {
             getInitialStates().forEach { state -> setState(state) }
         }
     }
 
+    /**
+     * Season index for a series that is about to replace the shown one: the season of the starting
+     * episode if the series has it, else the season kept from an earlier visit, else 0.
+     */
+    private fun getStartingSeason(seriesContent: VideoDto, selectedEpisode: VideoDto?): Int {
+        if (selectedEpisode != null && selectedEpisode.videoType == VideoType.EPISODE) {
+            val episodeSeason = seriesContent.getSeasons()?.indexOfFirst {
+                it.id == selectedEpisode.episodeSeasonId
+            } ?: -1
+            if (episodeSeason >= 0) return episodeSeason
+        }
+
+        // The series may have come back with fewer seasons than it had on the earlier visit.
+        val keptSeason = seriesContent.id?.let { lastSeasonBySeries[it] } ?: 0
+        return if (keptSeason < seriesContent.seasonsCount) keptSeason else 0
+    }
+
     private fun setSelectedSeason(seasonIndex: Int) {
-        val seriesContentEntry = stateFlows.firstOrNull { it.value is SeriesDetailsContract.SeriesContent }
-        val seriesContent = (seriesContentEntry?.value as? SeriesDetailsContract.SeriesContent.State)?.seriesContent
+        val seriesContent = currentSlice<SeriesDetailsContract.SeriesContent.State>()?.seriesContent
 
         // An index at or past seasonsCount, or one chosen while no series is shown, leaves the
         // state as it was; with 3 seasons, index 3 is ignored.
@@ -115,15 +124,13 @@
     private fun setSelectedEpisode(selectedEpisode: VideoDto?) {
         if (selectedEpisode == null) return
 
-        val seriesContentEntry = stateFlows.firstOrNull { it.value is SeriesDetailsContract.SeriesContent }
-        val seriesContent = (seriesContentEntry?.value as SeriesDetailsContract.SeriesContent.State).seriesContent
+        val seriesContent = currentSlice<SeriesDetailsContract.SeriesContent.State>()?.seriesContent
         // Episodes whose seriesIdFromEpisode differs from the shown series id are ignored without
         // any state or effect.
         val isEqualsSeriesContent = seriesContent != null && seriesContent.id == selectedEpisode.seriesIdFromEpisode
 
         if (isEqualsSeriesContent) {
-            val selectedEpisodeEntry = stateFlows.firstOrNull { it.value is SeriesDetailsContract.SelectedEpisode }
-            val oldSelectedEpisode = (selectedEpisodeEntry?.value as SeriesDetailsContract.SelectedEpisode.State).selectedEpisode
+            val oldSelectedEpisode = currentSlice<SeriesDetailsContract.SelectedEpisode.State>()?.selectedEpisode
 
             // Picking the episode that is already selected sends a ReselectEpisode effect, so the
             // screen can react even though the new state equals the old one.
@@ -133,6 +140,17 @@
                 }
             }
             setState(SeriesDetailsContract.SelectedEpisode.State(selectedEpisode))
+        }
+    }
+
+    private fun rememberSeason(series: VideoDto) {
+        val seriesId = series.id ?: return
+        val season = currentSlice<SeriesDetailsContract.SelectedSeason.State>()?.selectedSeason ?: return
+
+        // An index that the series does not have, for example while it has no seasons yet, must not
+        // replace one kept from an earlier visit.
+        if (season in 0 until series.seasonsCount) {
+            lastSeasonBySeries[seriesId] = season
         }
     }
 
@@ -161,6 +179,13 @@
         return mergedEpisodes
     }
 
+    /**
+     * Current value of the state slice of type S, or null when stateFlows holds none.
+     */
+    private inline fun <reified S : UiState> currentSlice(): S? {
+        return stateFlows.firstOrNull { it.value is S }?.value as? S
+    }
+
     private fun resetEpisodeId(episodeId: String?) {
         lastEpisodeId = episodeId
     }
